The no-argument constructor of ArSetMultipleFields15In repeats the empty defaults that the full constructor already supplies for missing arguments, so the two can drift apart. Keep those defaults in one place. Default instances must hold the same values; construction need no longer call the public setters.

The no-argument constructor calls sixteen setters, from setControl to setSetFieldOptionList, each with a newly built empty object. The header comment says the full constructor swaps any null argument for an empty value. So the class states the same defaults twice, and a new member or a changed default has to be written in both places. If one is missed, a default object could reach xdrEncode with a null member, which is exactly what this constructor exists to prevent.

I let the no-argument constructor call the full one with null in all seventeen positions. Moving the setter calls into a shared helper would keep the second list alive, and it would still run overridable methods during construction. A row of nulls is not pretty, but it carries no knowledge of its own, and the compiler rejects it if the parameter count changes. The comments that describe the old route need to follow, both in the header and above the constructor.

For new ArSetMultipleFields15In(), getMaskList() today returns the ArUnsignedIntList passed to setMaskList. Afterwards maskList arrives as null and the full constructor substitutes an empty ArUnsignedIntList, so a caller gets an equivalent list. schema is not among the present setter calls, so its default probably comes from its field declaration; now it goes through the null substitution as well, and the two must agree. The one behavioural difference is that a subclass overriding a setter no longer sees it called during construction. I doubt that any subclass relies on this, but it is worth a check.

RpcHandConverter15 and RpcMapperV15 build this object with arguments, and that signature stays as it is. A test should create a default instance, assert that all seventeen members are non-null, and encode it. It should also assert that maskList and optionList are different objects, since each has its own instance today and sharing one would let a change to one list leak into the other.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of one set-multiple-fields call (a control block, a schema name and sixteen
  * lists) and moves them to and from an XDR stream. Each constructor leaves every reference field
- * non-null. The no-argument constructor fills each list with a fresh empty instance. The full
- * constructor swaps any null argument for an empty value. The stream constructor decodes each
+ * non-null. The full constructor swaps any null argument for a new empty value, and the
+ * no-argument constructor relies on that for its defaults. The stream constructor decodes each
  * field. xdrEncode and xdrDecode walk the same fixed order of seventeen members, so a member added
  * to one must go into the other at the same position, or every later member is read from the wrong
  * bytes.
@@ -216,27 +216,12 @@
 	}
 
 	/**
-	 * Goes through the setters and gives each list a new empty instance, so xdrEncode can run on a
+	 * Lets the full constructor replace each null with a new empty value, so xdrEncode can run on a
 	 * default object without hitting a null member.
 	 */
 	public ArSetMultipleFields15In() {
-		super();
-		setControl(new ArControlStruct12());
-		setFieldIdList(new ArInternalIdList());
-		setFieldNameList(new ArNameList15());
-		setMaskList(new ArUnsignedIntList());
-		setFieldMapList(new ArFieldMappingList10());
-		setOptionList(new ArUnsignedIntList());
-		setCreateModeList(new ArUnsignedIntList());
-		setFieldOptionList(new ArUnsignedIntList());
-		setDefaultValList(new ArValueList());
-		setPermissionListList(new ArPermissionListList());
-		setLimitList(new ArFieldLimitList15());
-		setDInstanceListList(new ArDisplayInstanceListList());
-		setHelpTextList(new ArTextStringList());
-		setOwnerList(new ArAccessNameList15());
-		setChangeDiaryList(new ArTextStringList());
-		setSetFieldOptionList(new ArUnsignedIntList());
+		this(null, null, null, null, null, null, null, null, null,
+		     null, null, null, null, null, null, null, null);
 	}
 
 	/**
